When a page of interests contains one malformed entry, such as a JSON null or a plain string in the "results" array, the list-with-selection parser stops at that entry. Every valid interest after it is silently dropped. A single bad item should be skipped, and the rest of the page should still be parsed and marked as selected where appropriate.

The parser that also marks selected interests wraps the whole "results" handling in one try block. That block reads the array, then loops over it and calls results.getJSONObject(i) for each position. If any position holds something that is not an object, getJSONObject throws a JSONException. The exception escapes the loop and is caught once at the bottom. The loop is over at that point, so the method returns whatever was collected up to the bad index. The existing comment states this openly: a malformed entry ends the loop, and earlier interests stay. But this is not a sensible policy for a paged list. One broken item hides everything behind it on that page. The caller still advances using NEXT, so those hidden interests never appear anywhere.

Take the results array [{"id":1,"name":"A"}, "oops", {"id":2,"name":"B"}]. Today the list holds only A, because index 1 throws and B is never visited. With a per-entry catch, index 1 is logged and skipped, and the list holds A and B. If B's id appears in selectedInterests, it is also marked selected. A JSON null entry behaves the same way as the string, because getJSONObject rejects it too.

I want to narrow the try so that it covers only the one call that can fail for an individual item. getInterest catches its own field errors and only calls has and typed getters inside their own try blocks, so it never lets a JSONException escape. That leaves getJSONObject as the only per-entry thrower. I considered switching to optJSONObject with a null check. Staying with getJSONObject and a local catch keeps the file's habit of printing the stack trace for every parse problem, so a skipped entry still shows up in the log the same way a bad field does. Reading the array itself gets its own small try. If "results" is present but is not an array, the method returns the list at once. At that point the list is still empty, which matches today's outcome for that case exactly.

Nothing else moves. COUNT and NEXT are read before this block and are untouched. The selection matching and the -1 id guard stay the same, and so does the order in which interests are appended. The only visible difference for callers is that the list can now be longer when a page contains bad entries. The old comment about ending the loop becomes false, so it is replaced with one that describes the skip.

A test should feed a "results" array with a non-object in the middle and assert that the entries on both sides come back in order, with selection flags applied to the later ones. A second case should give "results" as a string and expect an empty list. A third should check that a fully valid page still yields exactly the same list as before.

@@ -56,29 +56,35 @@
         }
 
         if (data.has("results")) {
+            JSONArray results;
             try {
-                JSONArray results = data.getJSONArray("results");
-                for (int i = 0; i < results.length(); i++) {
+                results = data.getJSONArray("results");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return list;
+            }
+
+            for (int i = 0; i < results.length(); i++) {
+                try {
                     interest = getInterest(results.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries after it are still parsed.
+                    e.printStackTrace();
+                    continue;
+                }
 
-                    // Items whose id is -1, the parse-failure marker, are never matched against
-                    // the selection.
-                    if (interest.getId() != -1l && selectedInterests != null) {
-                        for (Interest selectedInterest : selectedInterests) {
-                            if (selectedInterest.getId() == interest.getId()) {
-                                interest.setSelected(true);
-                                break;
-                            }
+                // Items whose id is -1, the parse-failure marker, are never matched against
+                // the selection.
+                if (interest.getId() != -1l && selectedInterests != null) {
+                    for (Interest selectedInterest : selectedInterests) {
+                        if (selectedInterest.getId() == interest.getId()) {
+                            interest.setSelected(true);
+                            break;
                         }
                     }
-
-                    list.add(interest);
                 }
 
-            } catch (JSONException e) {
-                // A malformed entry ends the loop, but interests parsed before it stay in the
-                // list.
-                e.printStackTrace();
+                list.add(interest);
             }
         }
         return list;
